The matching and result-building code in RuleMatcher is harder to read than it should be. The rule scan finds candidates by repeatedly calling indexOf on ruleKeys inside a while loop with a double guard. It also repeats the same match-recording block in both branches. The isRaw choice between normalizers is written out three times, the "append a full stop unless one is there" expression appears twice, and emptiness is tested with size() > 0. I want these written in plain, direct idioms so that each rule is stated once. Results, messages and matching order must stay exactly as they are.

matchRule does two jobs for every non-null value that arrives while capture is running. First, it looks for a rule whose key equals the record path and whose value matches. Second, it files the value into codes, ignoredCodes and messages according to key lists and patterns. buildResult then either returns the copied rule or joins the collected codes and messages into one text. All of this works, but the way it is written hides what it does.

The rule scan is the worst part. It asks ruleKeys.contains(key), then starts at ruleKeys.indexOf(key). It loops while i < ruleKeys.size() and i != -1, and moves on with ruleKeys.indexOf(key, i + 1). The contains call and the first indexOf walk the vector twice before any rule is looked at. The two-part loop condition exists only because indexOf signals "no more" with -1. Inside the loop, the CONTAINS branch and the exact branch each build a new Rule("", valueToBeExtracted), call copyFrom(r) and break. The only thing that differs between them is the comparison.

I want to replace this with a plain indexed for loop over ruleKeys that skips entries whose key differs. It computes one boolean, matched, from the match mode and records the rule in a single place. This visits exactly the same indices in the same ascending order as the indexOf chain. Vector.indexOf compares with key.equals(element), and the new loop uses key.equals(ruleKeys.get(i)). A null entry in ruleKeys is therefore skipped in both versions, and key is never null because it comes from line.toString(). rules.get(i) is still called only for indices whose key matches, so a rules vector that is shorter than ruleKeys fails at the same point as before. I keep the ruleKeys != null guard because the field is protected and a subclass could probably null it. The CONTAINS-versus-exact comment stays true as written.

Here is an example with ruleKeys of "/error/message", "/error/code", "/error/message". Rule 0 is exact "x" and rule 2 is CONTAINS "expired". The value is "token expired" at path "/error/message". Under the present lines, indexOf gives 0 and rule 0 does not match. indexOf(key, 1) then gives 2, rule 2 matches, and currentMatch becomes a copy of rule 2. Under the new lines, i = 0 is checked and fails, i = 1 is skipped because its key differs, and i = 2 matches. The result is the same copy of rule 2. As before, the break leaves only the first matching rule for that value, and a later value can still replace currentMatch.

The collection half has three nearly identical if (isRaw) / else blocks, one per target list. The first uses isRaw and the other two use this.isRaw. I am pulling the choice into a small private normalize(String) helper that returns StringUtil.normalizeRaw or StringUtil.normalize depending on isRaw. Each of the three branches then becomes a single add call. This is better than merging the three findMatch checks into a loop over list triples. That loop would need a pairing structure that the file does not have, and it would blur the fact that one value can land in several lists. The comment about isRaw moves to the helper, and the remaining comment still says that a value goes into every list whose keys or patterns match.

In buildResult, messages.size() > 0 and codes.size() > 0 become !messages.isEmpty() and !codes.isEmpty(). The expression append(message).append(message.endsWith(".") ? " " : ". ") appears in both the paired loop and the message-only loop, so I move it into a static appendSentence(StringBuilder, String). The paired loop still appends "[", the code and "] " before the sentence, so the text it builds is character for character the same. For codes E1, E2 with messages "Bad input" and "Retry.", both versions produce "[E1] Bad input. [E2] Retry. " under code E1, which matches the comment already in place. For messages "two words" with no codes, both produce "two words. ".

Nothing outside the class changes. The protected vectors keep their names and their Vector type, so tests and possible subclasses that add to codeKeys, messagePatterns, ruleKeys or rules still compile. The two new helpers are private, and the public buildResult and the Collector callbacks keep their signatures. The ignored-code check, the default "500" code and the null return for an ignored base code are left where they are.

Some edge cases are worth confirming. An empty value still reaches the rule scan, because that loop sits before the length check, and it still is never collected. A value of exactly "." takes the same branch of endsWith as before, so a sentence that already ends in a full stop gets only a space. When ruleKeys is empty, the for loop simply runs zero times, just as the old contains check skipped the block.

Existing tests should pin most of this down: the CONTAINS and exact rule cases, the joined "two words. " text, and the start and end capture behaviour. I would add one case with duplicate rule keys where only a later rule matches, like the example above, so the first-match-by-index order stays fixed. I would also add one case with isRaw set to true, so the normalizer choice is checked across codes, ignored codes and messages.

@@ -56,11 +56,11 @@
             return this.currentMatch;
         }
         DriverException result = null;
-        if (messages.size() > 0) {
+        if (!messages.isEmpty()) {
             // Code used when no code was collected.
             String baseCode = "500";
             StringBuilder text = new StringBuilder();
-            if (codes.size() > 0) {
+            if (!codes.isEmpty()) {
                 baseCode = codes.get(0);
                 // Codes and messages pair by position, and extras in the longer list are dropped;
                 // codes [E1, E2] with messages [Bad input, Retry.] give "[E1] Bad input. [E2]
@@ -69,11 +69,12 @@
                 for (int i = 0; i < count; i++) {
                     String code = codes.get(i);
                     String message = messages.get(i);
-                    text.append("[").append(code).append("] ").append(message).append(message.endsWith(".") ? " " : ". ");
+                    text.append("[").append(code).append("] ");
+                    appendSentence(text, message);
                 }
             } else {
                 for (String message : messages) {
-                    text.append(message).append(message.endsWith(".") ? " " : ". ");
+                    appendSentence(text, message);
                 }
             }
             // Only the base code is checked, so an ignored code later in the list does not
@@ -86,6 +87,13 @@
             result = new DriverException(baseCode, text.toString());
         }
         return result;
+    }
+
+    /**
+     * Appends a message as a sentence, adding a full stop unless it already ends with one.
+     */
+    private static void appendSentence(StringBuilder text, String message) {
+        text.append(message).append(message.endsWith(".") ? " " : ". ");
     }
 
     @Override
@@ -115,60 +123,47 @@
     }
 
     private void matchRule(String key, String valueToBeExtracted) {
-        //if the key is one of the rules keys
-        if (ruleKeys != null && ruleKeys.contains(key)) {
-            //the value contains or matches the value of a rule
-            int i = ruleKeys.indexOf(key);
-            //loop through all matching rules
-            while ((i < ruleKeys.size()) && i != -1) {
+        // Rules whose key equals the record path are tried in order; the first one whose value
+        // matches is copied.
+        if (ruleKeys != null) {
+            for (int i = 0; i < ruleKeys.size(); i++) {
+                if (!key.equals(ruleKeys.get(i))) {
+                    continue;
+                }
                 Rule r = rules.get(i);
                 // Any match mode other than CONTAINS, compared ignoring case, means an exact,
                 // case-sensitive comparison.
-                if (StringUtil.equalsIgnoreCase(r.getMatchMode(), "CONTAINS")) {
-                    //check for contained value
-                    if (valueToBeExtracted.contains(r.getValue())) {
-                        currentMatch = new Rule("", valueToBeExtracted);
-                        currentMatch.copyFrom(r);
-                        break;
-                    }
-                } else {
-                    //check for exact value
-                    if (valueToBeExtracted.equals(r.getValue())) {
-                        currentMatch = new Rule("", valueToBeExtracted);
-                        currentMatch.copyFrom(r);
-                        break;
-                    }
+                boolean matched = StringUtil.equalsIgnoreCase(r.getMatchMode(), "CONTAINS")
+                        ? valueToBeExtracted.contains(r.getValue())
+                        : valueToBeExtracted.equals(r.getValue());
+                if (matched) {
+                    currentMatch = new Rule("", valueToBeExtracted);
+                    currentMatch.copyFrom(r);
+                    break;
                 }
-                i = ruleKeys.indexOf(key, i + 1);
             }
         }
 
         // Empty values are never collected, though they can still match rules.
         if (valueToBeExtracted.length() > 0) {
+            // A value lands in every list whose keys or patterns match its key.
             if (!StringUtil.isEmpty(findMatch(key, this.codeKeys, this.codePatterns))) {
-                // isRaw selects the normalizer; a value lands in every list whose keys or patterns
-                // match its key.
-                if (isRaw) {
-                    this.codes.add(StringUtil.normalizeRaw(valueToBeExtracted));
-                } else {
-                    this.codes.add(StringUtil.normalize(valueToBeExtracted));
-                }
+                this.codes.add(normalize(valueToBeExtracted));
             }
             if (!StringUtil.isEmpty(findMatch(key, this.ignoredCodeKeys, this.ignoredCodePatterns))) {
-                if (this.isRaw) {
-                    this.ignoredCodes.add(StringUtil.normalizeRaw(valueToBeExtracted));
-                } else {
-                    this.ignoredCodes.add(StringUtil.normalize(valueToBeExtracted));
-                }
+                this.ignoredCodes.add(normalize(valueToBeExtracted));
             }
             if (!StringUtil.isEmpty(findMatch(key, this.messageKeys, this.messagePatterns))) {
-                if (this.isRaw) {
-                    this.messages.add(StringUtil.normalizeRaw(valueToBeExtracted));
-                } else {
-                    this.messages.add(StringUtil.normalize(valueToBeExtracted));
-                }
+                this.messages.add(normalize(valueToBeExtracted));
             }
         }
+    }
+
+    /**
+     * Applies the normalizer selected by isRaw to a collected value.
+     */
+    private String normalize(String value) {
+        return this.isRaw ? StringUtil.normalizeRaw(value) : StringUtil.normalize(value);
     }
 
     /**
